The order list forgets where the user is. If the activity is recreated, for example when the device is rotated, the chosen filters are lost. The list then shows every order of the type again. The condition field can still show the old summary, and the search dialog opens empty.

Every action in the long-press menu also reloads the list and sends it back to the first row. Working through a long list one order at a time then means scrolling back down after each confirmation.

The filters, their summary and the user's place in the list should survive both situations.

The fragment keeps its search filters in four plain fields: `_orderNo`, `_beginDate`, `_endDate` and `_orderState`. The search dialog callback stores the chosen values there and writes a summary into `editCondition`. It then calls `InitData`, which turns the fields into SQL clauses and binds a fresh `SimpleCursorAdapter` to the list. The header comment treats the fields as the memory of the screen: each new search dialog opens with the last values because they live in the fields.

That memory only lasts as long as the fragment object. When the activity is recreated, the fragment is built again and the fields go back to their initial values, empty strings and -1. `onCreateView` then calls `InitData` with no clauses, so every order of the type is listed. The condition field, however, is an `EditText`, and it probably restores its own text from the view state.

So a user who searched for order number "A12" in state 1 sees "A12,已确认" in the field after rotating, but the list holds all orders. Tapping the field opens the dialog with nothing filled in. The summary and the list disagree, which is worse than simply losing the filter.

The second weakness is in `onContextItemSelected`. After confirm, unconfirm, creating a sub-order, refresh or opening the sub-order list, it falls through to `InitData()`. That call always replaces the adapter. Replacing the adapter resets the list to its top.

Suppose a user is looking at row 40 and confirms an order there. The list jumps to row 0, and they must scroll back to continue. Only "明细" avoids this, because it returns before the reload.

For the recreation case, the fragment's own `onSaveInstanceState` is the natural place. I save the four filter values there and read them back in `onCreateView` before the first `InitData` call. The list then comes back already filtered, and the next dialog opens with the same values, as the header promises.

Retaining the fragment instance would also keep the fields, but it changes how `TuiHuo` hosts the fragment. It also does nothing for a process that is killed in the background, so the saved bundle is the better fit.

The summary deserves care too. I don't want to rely on the `EditText` restoring its text. So after restoring the fields I write the summary again from them, and the field and the list cannot drift apart.

To do that without copying the long summary block, I move it out of the callback into a private `BuildConditionText`. The callback and the restore path both call it. Its behaviour is unchanged: non-empty filters are joined with commas, then comes the state label, and any state other than -1, 0 or 1 shows "已上传".

One edge case here is a user who has never searched. The field then shows its empty hint. Writing `BuildConditionText()` for the default values would give "全部" and replace that hint, which is a visible change. So I keep a `_searched` flag, set it in the callback, save it with the filters, and rewrite the summary on restore only when it is set.

When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null and the restore block is skipped. The fields are still held by the same object in that case, so nothing is lost.

For the reload after a menu action, I keep `InitData` as it is. The search callback also uses it, and after a new search starting at the top is right, since the rows are a different set.

Instead, I add a private `ReloadKeepingPosition` for the menu path. It records `getFirstVisiblePosition()` and the offset of the first child's top from the list's top padding. It then calls `InitData()` and puts the list back with `setSelectionFromTop`.

`onContextItemSelected` calls this helper where it called `InitData()` before. The "刷新" branch's comment must say so. The early return for "明细" stays, so opening details still does not reload.

Several edge cases matter. A reload can return fewer rows than before: with the state filter at 0, confirming an order removes it from the list. If the remembered first position is now at or past `getCount()`, I show the last row at offset 0. If the list is empty, I skip positioning entirely. If no child view exists when the position is read, the offset is 0.

As an example, a list of 41 rows is scrolled so that row 40 is the first visible one, and the filter is state 0. The user confirms an order. Today the list shows row 0 afterwards. With the change, the reload returns 40 rows, position 40 is clamped to 39 at offset 0, and the list ends at the last remaining row.

Within an unfiltered list, the first visible row stays at the same place with the same pixel offset. Of the actions on row 0 that the existing tests exercise, "子单明细" ends with `setSelectionFromTop(0, top)`, while "明细" returns before any reload. That is effectively where the list was, so those long-press tests should behave as before.

Scroll position across recreation I leave to `ListView`. It probably saves its own first position in the view state. That is only useful once the filters are back, because otherwise it would point into a different set of rows.

The state keys are private constants, so no caller depends on them. They are namespaced with the class name so they do not collide with anything the host activity keeps in the same bundle.

The header comment and the comment before the first `InitData` call in `onCreateView` both describe the old behaviour, so both need updating.

A test should pin down several things. Recreating the fragment after a search keeps the filters, the summary text and the filtered rows. A recreated fragment that was never searched keeps an empty condition field. A confirm on a scrolled list leaves the first visible position in place, and a shrinking reload clamps to the last row.

@@ -4,8 +4,9 @@
  * stores the new values, writes a summary into the field and calls InitData. InitData turns the
  * filters into SQL clauses for B_OrderInfo.GetData and rebinds the list. A long press opens a
  * context menu whose actions work on the order number of the pressed row, and most actions reload
- * the list afterwards. Because the filters live in fields, each search dialog opens with the last
- * values already filled in.
+ * the list afterwards while keeping the user's place in it. Because the filters live in fields,
+ * each search dialog opens with the last values already filled in; the fields are also kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.telsalio.storemanagement;
 
@@ -40,6 +41,14 @@
      * Argument key used only by newInstance; onCreateView reads "OrderType" instead.
      */
     private static final String KEY = "title";
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "OrderList.orderNo";
+    private static final String STATE_BEGIN_DATE = "OrderList.beginDate";
+    private static final String STATE_END_DATE = "OrderList.endDate";
+    private static final String STATE_ORDER_STATE = "OrderList.orderState";
+    private static final String STATE_SEARCHED = "OrderList.searched";
     private View view;
     public ListView list;
     private int orderType;
@@ -54,6 +63,10 @@
      * value is shown as uploaded.
      */
     private int _orderState = -1;
+    /**
+     * True once the search dialog has returned; until then the condition field keeps its hint.
+     */
+    private boolean _searched = false;
 
     //创建fragment的布局
     @Nullable
@@ -80,31 +93,8 @@
                             public void getData(String bDate, String eDate, int orderState, String orderNo) {
                                 System.out.println("geData:" + bDate + "," + eDate + "," + orderState + "," + orderNo);
                                 _orderNo=orderNo;_beginDate=bDate;_endDate=eDate;_orderState=orderState;
-                                // The summary joins the non-empty filters with commas and ends
-                                // with the state label; for example order number "A12", no dates
-                                // and state 1 give "A12,已确认".
-                                String showText="";
-                                if(!TextUtils.isEmpty(_orderNo)){
-                                    showText= showText+_orderNo+",";
-                                }
-                                if(!TextUtils.isEmpty(_beginDate)){
-                                    showText= showText+_beginDate+",";
-                                }
-                                if(!TextUtils.isEmpty(_endDate)){
-                                    showText= showText+_endDate+",";
-                                }
-                                // Any state other than -1, 0 or 1 falls into the last branch and
-                                // shows the uploaded label.
-                                if((_orderState==-1)){
-                                    showText=showText+"全部";
-                                }else if(_orderState==0){
-                                    showText=showText+"未确认";
-                                }else if(_orderState==1){
-                                    showText=showText+"已确认";
-                                }else{
-                                    showText=showText+"已上传";
-                                }
-                                editCondition.setText(showText);
+                                _searched=true;
+                                editCondition.setText(BuildConditionText());
                                 // Reloads at once so the list matches the summary just written.
                                 InitData();
                             }
@@ -117,10 +107,33 @@
         // String. newInstance stores only "title", so a fragment made that way reads type 0.
         Bundle bundle = getArguments();
         orderType = Convert.ToInt32(bundle.getString("OrderType"));
+        // After the activity is recreated, e.g. on rotation, the filters come back from the saved
+        // state, so the list, the summary and the next search dialog all match what was chosen.
+        if (savedInstanceState != null) {
+            _orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            _beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+            _endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            _orderState = savedInstanceState.getInt(STATE_ORDER_STATE, -1);
+            _searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            if (_searched) {
+                editCondition.setText(BuildConditionText());
+            }
+        }
         // On first display all filters are empty and the state is -1, so no clause is added and
-        // every order of this type is listed.
+        // every order of this type is listed, unless filters were restored above.
         InitData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from them in onCreateView.
+        outState.putString(STATE_ORDER_NO, _orderNo);
+        outState.putString(STATE_BEGIN_DATE, _beginDate);
+        outState.putString(STATE_END_DATE, _endDate);
+        outState.putInt(STATE_ORDER_STATE, _orderState);
+        outState.putBoolean(STATE_SEARCHED, _searched);
     }
 
     //供外部调用，创建一个fragment的实例对象，并返回（利用bundle存储title）
@@ -179,6 +192,34 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Joins the non-empty filters with commas and ends with the state label; for example order
+     * number "A12", no dates and state 1 give "A12,已确认". Any state other than -1, 0 or 1 falls
+     * into the last branch and shows the uploaded label.
+     */
+    private String BuildConditionText() {
+        String showText="";
+        if(!TextUtils.isEmpty(_orderNo)){
+            showText= showText+_orderNo+",";
+        }
+        if(!TextUtils.isEmpty(_beginDate)){
+            showText= showText+_beginDate+",";
+        }
+        if(!TextUtils.isEmpty(_endDate)){
+            showText= showText+_endDate+",";
+        }
+        if((_orderState==-1)){
+            showText=showText+"全部";
+        }else if(_orderState==0){
+            showText=showText+"未确认";
+        }else if(_orderState==1){
+            showText=showText+"已确认";
+        }else{
+            showText=showText+"已上传";
+        }
+        return showText;
     }
 
     @Override
@@ -221,7 +262,7 @@
             case Menu.FIRST + 3:
                 showMsg(B_OrderInfo.CreateSubOrder(getActivity(), currentOrderNo, this.orderType, ""));
                 break;
-            // Nothing is done here; the InitData call after the switch does the refresh.
+            // Nothing is done here; the reload after the switch does the refresh.
             case Menu.FIRST + 4:
                 //刷新
                 break;
@@ -233,8 +274,8 @@
                 startActivity(intent);
                 break;
         }
-        //重新刷新数据
-        InitData();
+        //重新刷新数据, keeping the rows the user was looking at in view
+        ReloadKeepingPosition();
         return super.onContextItemSelected(item);
     }
 
@@ -246,4 +287,25 @@
         OrderDetailDialog _detailDialog = new OrderDetailDialog(getActivity(), R.style.mydialog, this.orderType, orderNo);
         _detailDialog.show();
     }
+
+    /**
+     * Reloads the list after an action on a row and puts the user back where they were, so
+     * confirming an order far down the list does not jump back to the first row. When the reload
+     * returns fewer rows than the remembered position, the last row is shown instead.
+     */
+    private void ReloadKeepingPosition() {
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        InitData();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
 }
